Anyone handling the playlist update or the stats message on the receiving side has to unpack the payload by hand. Playlists come back as a Parcelable[] whose elements must be cast to Bundle one by one, and stats parameters come back as a bare Serializable that needs an unchecked cast. Every reader repeats this, and a shortcut cast of the whole playlist array can work locally yet fail once the message has crossed processes. Please let readers get both payloads from a received Message as properly typed values, with null when nothing was sent. What senders put into the messages must stay the same.

The sending side of these two messages is convenient and the receiving side is not. The playlist code stores its array with putParcelableArray under PARA_PLAYLISTS, and its own comment warns that a reader gets a Parcelable[] and has to cast each element. The stats code stores a HashMap with putSerializable under PARA_STATS_PARAMS, and the comment there sends the reader to getSerializable, whose static type is only Serializable. In both cases the knowledge of how to undo the packing exists only as prose next to the put call.

The playlist case is the one that can really hurt. If the message stays in one process and its Bundle is never parcelled, getParcelableArray hands back the very array that was stored, so casting the whole result to Bundle[] happens to succeed. Once the Bundle has been parcelled and read again, the array is rebuilt as a plain Parcelable[], and the same cast throws ClassCastException even though every element is a Bundle. A reader written and tried locally can therefore look correct and fail on the real channel.

I want the unpacking to sit right beside the packing, as two static methods that take the received Message: readPlaylists and readStatsParams. The key and the storage type then stay together in one class, and whoever changes a put call sees the matching read just below it. Switching the playlists to another Bundle representation would also ease reading, but it would alter what travels between the two sides, and an already deployed reader probably depends on the present form. The put calls therefore stay exactly as they are.

Take a message carrying two playlist Bundles that has been through a parcel. Today getParcelableArray returns a Parcelable[] of length 2, and assigning it through a (Bundle[]) cast throws. With readPlaylists the caller gets a Bundle[] of length 2 with the same elements in the same order, because a new array of that length is allocated and filled by casting each slot. An array of length 0 gives a Bundle[] of length 0, and a null slot remains null, since casting null is harmless.

For stats, a map holding "count" mapped to "3" reads back today as a Serializable, so the caller writes the cast and suppresses the unchecked warning itself. With readStatsParams it receives a HashMap<String, String> and can call get("count") directly for "3". The generic cast still can't be verified at run time, so the suppression does not vanish, but it now lives in one method next to the code that knows what was stored. I keep HashMap as the return type, since that is the type the existing comment names.

Absent data needs a clear answer. The stats comment already says a null map is stored as null, and getSerializable gives null for that as well as for a missing key, so readStatsParams simply passes it on. readPlaylists has to test for null before touching the length, otherwise a null array would end in a NullPointerException. Returning null rather than an empty array keeps "nothing sent" distinct from "an empty list sent". Neither method checks the what code: readers are described as switching on it first, and a message lacking the key yields null anyway.

Some surrounding text has to follow. The header says a reader decodes a message with matching getter types, which remains true but should point to these two payloads, where a plain getter leaves a cast to do. The comments at the two put calls should name the new methods, so that someone who lands there doesn't write the cast again. Parcelable also has to be imported, because the playlist code so far mentions it only in a comment. Existing readers that call the getters themselves keep working, since the keys and stored values don't change.

The test that matters most is one that writes the playlist message's Bundle to a Parcel, reads it back, places it in a Message and checks that readPlaylists returns the right Bundles in order. A test without that round trip would also pass with the naive whole-array cast. Beside it I'd pin the empty array, the null array, a null map and a message with no data attached, plus a stats map compared for equality after the same round trip.

@@ -5,12 +5,14 @@
  * setData, so whoever sends the result must give it a destination. The codes fall into numbered
  * ranges: the 1xx request and 2xx playback factories take a token, and the 5xx, 6xx and 7xx event
  * factories carry none. A reader decodes a message by switching on what and reading back the same
- * keys with matching getter types.
+ * keys with matching getter types. For the playlists and the stats parameters, where a plain getter
+ * leaves a cast to do, the read methods below return the typed value instead.
  */
 package com.sollevel.sdk;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import java.util.HashMap;
 
@@ -166,11 +168,21 @@
         data.putString(PARA_TOKEN, token);
         data.putString(PARA_STATS_EVENT, statsEvent);
         // The HashMap is stored with putSerializable, so its entries are serialized when the
-        // Bundle is parcelled and the reader gets them back through getSerializable. A null map is
-        // stored as null.
+        // Bundle is parcelled and the reader gets them back through getSerializable, which
+        // readStatsParams wraps. A null map is stored as null.
         data.putSerializable(PARA_STATS_PARAMS, statsParams);
         msg.setData(data);
         return msg;
+    }
+
+    /**
+     * Reads the stats parameters back from a received MSG_SEND_STATS message. The result is null
+     * when the sender passed a null map or the message carries no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> readStatsParams(Message msg)
+    {
+        return (HashMap<String, String>) msg.getData().getSerializable(PARA_STATS_PARAMS);
     }
 
     /**
@@ -206,10 +218,30 @@
         Bundle data = new Bundle();
         data.putString(PARA_TOKEN, token);
         // Bundle implements Parcelable, so the array goes in with putParcelableArray. A reader
-        // gets a Parcelable[] back and must cast its elements to Bundle one by one.
+        // gets a Parcelable[] back and must cast its elements to Bundle one by one, as
+        // readPlaylists does.
         data.putParcelableArray(PARA_PLAYLISTS, playlists);
         msg.setData(data);
         return msg;
+    }
+
+    /**
+     * Reads the playlists back from a received MSG_UPDATE_PLAYLIST message, in the order they were
+     * sent. The array is copied because a parcelled Bundle[] comes back as a Parcelable[], which
+     * cannot be cast as a whole. The result is null when the sender passed a null array or the
+     * message carries no playlists.
+     */
+    public static Bundle[] readPlaylists(Message msg)
+    {
+        Parcelable[] parcelables = msg.getData().getParcelableArray(PARA_PLAYLISTS);
+        if (parcelables == null) {
+            return null;
+        }
+        Bundle[] playlists = new Bundle[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            playlists[i] = (Bundle) parcelables[i];
+        }
+        return playlists;
     }
 
     public static Message onDisconnected(int reason)
